The BMI history dialog's action button only ever hands on the history entries whose isSaved flag is set. There is no way to build the same handler so that it acts on the whole history, for example for a "clear all" button, without copying the whole click logic. I'd like an opt-in way to include every entry. Existing buttons must keep collecting only flagged entries.

Today the listener does one of two things based on `index`. Index 0 gives click feedback and dismisses the dialog. Any other index gives the same feedback, then copies the adapter's current list through a Gson round trip. It then walks the copy and keeps an entry only when `item.isSaved` is true. The kept list, the view model cast to `SalesTaxViewModel`, and an `ActivityCallback` are handed to an `ItemCountMatchCheck2` task. The filter is hard-wired. A second button that should act on the full history would need its own copy of the vibration, sound, copy, launch and dismiss sequence. Those copies would drift apart over time.

The smallest addition is a boolean chosen at construction time. The listener stays immutable and carries its configuration in public final fields, like `index`, `activity` and `dialog`, so a new `includeAll` field fits that pattern. The activity creates both dialog buttons with the three-argument constructor and passes 0 and 1. I keep that constructor and have it delegate to a new four-argument one with `includeAll` false, so both existing buttons behave exactly as now. I considered encoding the mode as another `index` value, such as 2. But `index` already means "which button", and the default branch catches every non-zero value. Overloading it would make the switch harder to read, and it would silently change what any other non-zero index means.

The filter condition becomes `includeAll || item.isSaved`. Everything around it stays as is: the Gson copy with its shallow-copy fallback, the cast to `BmiHistory`, the task launch and the guarded dismiss. With `includeAll` set, the loop still runs so each element goes through the same `BmiHistory` cast. A bad element therefore fails the same way in both modes. The flag only matters in the default branch. Index 0 never reads it, so a listener built with index 0 and `includeAll` true just closes the dialog.

For example, take an adapter list of three entries flagged true, false, true. Today, and with the three-argument constructor afterwards, `itemsToBeDeleted` holds the first and third entries. With the four-argument constructor and `includeAll` true, it holds all three. If the list has two entries both flagged false, the default listener passes an empty list, as it does now, while `includeAll` passes both. An empty adapter list yields an empty list in either mode. Whatever the task does with the list is unchanged. It probably treats the entries it receives uniformly, but that still has to be checked before wiring up a real "clear all" button.

Two comments must be updated: the class header, which says any non-zero index collects only entries with isSaved set, and the comment above the filter with its worked example. A test should cover all three cases on a mixed list. The three-argument constructor keeps only flagged entries. The four-argument constructor with false matches it. With true, every entry reaches the task in adapter order.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons of a BMI history dialog, chosen by index: 0 only closes the dialog, and any
- * other index first collects the history entries whose isSaved flag is set. Both give the same
+ * other index first collects the history entries whose isSaved flag is set, or every entry when the
+ * listener is built with includeAll. Both give the same
  * click feedback from the activity's preferences. Collection copies the adapter's current list
  * through a Gson round trip, filters the copy, and hands the result, the view model and a callback
  * bound to the activity to an ItemCountMatchCheck2 task. The dialog is dismissed only while the
@@ -46,10 +47,19 @@
 
     public final ThemedDialog dialog;
 
+    // When true, a non-zero index collects every history entry instead of only those with isSaved
+    // set. Index 0 ignores it.
+    public final boolean includeAll;
+
     public BmiHistoryClickListener(BMIHistoryActivity activity, ThemedDialog themedDialog, int index) {
+        this(activity, themedDialog, index, false);
+    }
+
+    public BmiHistoryClickListener(BMIHistoryActivity activity, ThemedDialog themedDialog, int index, boolean includeAll) {
         this.index = index;
         this.activity = activity;
         this.dialog = themedDialog;
+        this.includeAll = includeAll;
     }
 
     @Override
@@ -112,10 +122,11 @@
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         BmiHistory item = (BmiHistory) next;
-                        // Only entries with isSaved true are gathered; for example, from three
-                        // entries flagged true, false, true, two are passed on. An empty list is
+                        // Only entries with isSaved true are gathered unless includeAll is set;
+                        // for example, from three entries flagged true, false, true, two are
+                        // passed on by default and all three with includeAll. An empty list is
                         // still passed.
-                        if (item.isSaved) {
+                        if (includeAll || item.isSaved) {
                             itemsToBeDeleted.add(item);
                         }
                     }
